Once the simulated actuator reaches fully open or closed, run time counted past that end must be worked off before a reversal moves the position, so position and real travel drift apart. Reversing from an end should count from that end at once, and CalculatedRuntime and the totals should show it.

CalcNs is simply virtOpnTotl minus virtClsTotl, and CalculatedRuntime is that figure in seconds. Nothing bounds the difference at this point, so it can exceed one full stroke or fall below zero. A real actuator against its end stop does not move any further, so that surplus stands for no travel. When the other drive starts, it first has to cancel the surplus. The percentage derived from the runtime is probably limited to 0..100, so it would sit still at the end while the actuator is already moving away.

Take a DriveTime of 90 s, an open total of 90.75 s and a close total of 0 as closing begins. The present lines give a CalculatedRuntime of 90.75, so the first 0.75 s of closing only uses up surplus. With the new check the open total becomes the close total plus driveTimeNs, and the runtime is 90, give or take float rounding. On the other side, totals of 90 s open and 90.75 s closed while opening give -0.75 today; the close total is brought down to 90 s and the runtime is 0.

The obvious alternative is to bound CalcNs on every cycle. I avoid that because driveTimeNs and the percentage probably both go through float arithmetic, and a value held at exactly one stroke could come out a hair under 100. With Input at 100 the open drive might then never be satisfied. Trimming only while the opposite drive is on leaves the approach to each end alone. I correct the totals rather than CalcNs, because CalcNs is recomputed from them and the surplus would otherwise return. Doing it just before CalcNs is set makes the same cycle report the corrected value.

A difference of exactly one stroke, or equal totals, is left untouched. Lowering DriveTime can also leave a surplus, and the next closing run drops it. The field comment calls Totl the summed open time, so it needs a remark about the trimming. A test should reverse from each end and check that CalculatedRuntime starts at DriveTime or 0, and that resting at Input 100 does not restart the open drive. The accessor that returns virtClsOnT is unaffected, since only the two totals are written.

@@ -34,7 +34,8 @@
   /**
    * Open-drive timing in ticks: OnT is the tick when the current run began (0 means not running),
    * Acc is the length of that run, SnpS is the part of Acc already added, and Totl is the summed
-   * open time; the virtCls fields do the same for closing.
+   * open time; the virtCls fields do the same for closing. Time summed past an end stop is taken
+   * off Totl again when the opposite drive runs.
    */
   public long virtOpnAcc;
   public long virtOpnTotl;
@@ -182,6 +183,18 @@
       setLong(KitConst.slotFR02_Float_virtClsTotl, 0L);
     }
 
+    // The actuator stands still against an end stop, but the totals can count past that end. The
+    // surplus is dropped when the opposite drive runs, so the position leaves the end at once. It
+    // is kept until then, so that an Input of 0 or 100 still reaches its end.
+    if (VirtualCloseStatus != 0 && virtOpnTotl - virtClsTotl > driveTimeNs) {
+      //Closing from beyond fully open: keep one full stroke.
+      setLong(KitConst.slotFR02_Float_virtOpnTotl, virtClsTotl + driveTimeNs);
+    }
+    if (VirtualOpenStatus != 0 && virtClsTotl > virtOpnTotl) {
+      //Opening from beyond fully closed: start from zero net open time.
+      setLong(KitConst.slotFR02_Float_virtClsTotl, virtOpnTotl);
+    }
+
     //Calculate the position and status of the actuator
     setLong(KitConst.slotFR02_Float_CalcNs, virtOpnTotl - virtClsTotl);
     setFloat(KitConst.slotFR02_Float_CalculatedRuntime, CalcNs / 1E09F);
